Nothing in the SMARTS tests guards parse cost. Every case is a handful of atoms, so a regression that makes the querifier or the per-atom parse path grow faster than the input would go unnoticed. We want a long chain of query atoms to parse promptly and still correctly.

The tests read SMARTS through the `read` helper, which turns on `setQuerySmarts` and calls `readMol`. Each bracket atom such as `[C;R2]` goes through the atom-expression querifier. That step pulls out the element, keeps R as a query property and leaves `[]` as the query string. It is the hot path of SMARTS import, since it runs once per atom. Yet the inputs here are at most seven atoms long, so any cost that is quadratic or worse in molecule size cannot show up.

I want one test that feeds a large but simple input and bounds its time. I build a chain of 2000 `[C;R2]` atoms joined by `-` with a `StringBuilder`, then read it inside JUnit's `assertTimeout` with a five-second limit. That limit is generous for linear parsing but would catch a blow-up. I choose `assertTimeout` rather than `assertTimeoutPreemptively` on purpose. The preemptive form runs the supplier on another thread, and I would rather not assume the importer is safe there. The plain form runs on the test thread, waits for completion, then fails if the limit was passed. It also returns the supplier's result, so the parsed molecule stays available for checks.

A timing bound alone could pass on a parser that drops atoms quickly, so the test also checks the content. The last atom, index n - 1 = 1999, must have atno 6 and `getQPropAsInt("R")` of 2. That is the same outcome `readsSmarts` pins for a single `[C;R2]`, so the querifier still runs at the far end of the chain. The last bond, index n - 2 = 1998, must be plain single type 1, and the input format must still be "smarts". I use only accessors the file already calls, so the test relies on no new API.

The change needs two imports: `java.time.Duration` and the static `assertTimeout`. I place them in the file's alphabetical order. Today every check that touches this path uses at most seven atoms, which finishes in any parser. With the new test, a 2000-atom chain must finish within five seconds and come out with the right last atom and bond.

@@ -2,6 +2,7 @@
 
 import beldetia.struc.MolAtom;
 import beldetia.struc.Molecule;
+import java.time.Duration;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class SmartsTest {
@@ -105,4 +107,24 @@
         assertThrows(IllegalArgumentException.class, () -> read("C[C;;]"));
         assertThrows(IllegalArgumentException.class, () -> SmartsAtomQuerifier.setSMARTS(new MolAtom(6), "C&"));
     }
+
+    @Test
+    void longQueryChainParsesQuickly() {
+        // Every atom here goes through the querifier, so a parse cost that grows faster than the
+        // input shows up as a timeout long before it would in the small cases above.
+        int n = 2000;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            if (i > 0) {
+                sb.append('-');
+            }
+            sb.append("[C;R2]");
+        }
+        String smarts = sb.toString();
+        Molecule mol = assertTimeout(Duration.ofSeconds(5), () -> read(smarts));
+        assertEquals(6, mol.getAtom(n - 1).getAtno());
+        assertEquals(2, mol.getAtom(n - 1).getQPropAsInt("R"));
+        assertEquals(1, mol.getBond(n - 2).getType());
+        assertEquals("smarts", mol.getInputFormat());
+    }
 }
